The contextual help section on the pay-as-you-go balance card forgets whether it is open. If the user opens it and the screen is then recreated, for example by rotation, the message returns to its initial layout state and the user has to open it again. Screen reader users also get no hint that the section expands, because it is offered only as something to click.

An open help section should still be open after the view is recreated, without counting as a new opening. Accessibility services should be able to tell whether it is open and to expand or collapse it directly. Tapping should work as it does today.

The open or closed state of the contextual help currently lives in two view properties: the visibility of paygBalanceContextualHelpMessage and the rotation of paygBalanceContextualHelpIcon. Both change only inside the click listener on paygBalanceContextualHelpContainer. That listener flips the visibility, performs the haptic feedback and animates the icon to 180f or 0f.

Android does not save either property by itself. A view's default instance state does not include its visibility or its rotation. When the activity is recreated, init inflates a new PaygFuelBalanceCardBinding, and the message starts with whatever visibility the layout gives it, which is probably gone. Binding the card again fills in the help text, but the section that the user opened is closed.

The accessibility gap has the same origin. Because the container has a click listener, an accessibility service can offer a click on it. Nothing tells the service that the click reveals or hides something, or which of the two will happen next. Android has standard expand and collapse actions for this case, and the card should report the one that applies.

I want one place that applies the open or closed state and one place that reads it, because the listener, the restore path and the accessibility code all need them. The reader is a private property, isContextualHelpExpanded, which returns the visibility of the message. I prefer this to a separate boolean field, which would be a second record of the same fact and could drift away from what is on screen.

The writer is setContextualHelpExpanded, which sets the visibility and the icon rotation together. Its withAnimation parameter separates a tap from a restore. A tap keeps the present animation with ANIMATION_DURATION. A restore cancels any running animation and assigns the rotation directly, because a recreated screen should look as the user left it and should not replay the movement.

To persist the state, I override onSaveInstanceState and onRestoreInstanceState in the card itself. The alternative is to make the host screen remember the flag and pass it to updateBalanceView, but that would widen a public method for something only the card knows about. ViewHomeContentBinding has a balanceCard field for this view, so the view probably has an id in that layout. It needs one, because Android saves state only for views with an id.

The saved value is a small SavedState class based on View.BaseSavedState, which wraps the superclass state and writes one extra integer. I keep the superclass state because dropping it would lose whatever the parent classes store. The class is internal and not private, because the platform looks up its CREATOR field by reflection and I do not want that to depend on access rules for a non-public class. The restore path also accepts a state that is not a SavedState and hands it to the superclass, which covers state saved before the card had its own type.

Take a user who has opened the message and then rotates the device. Under the present lines, the message is visible and the icon is at 180f before the rotation, while the new view starts again from its layout defaults. Under the new lines, SavedState carries true, so onRestoreInstanceState makes the new message visible and sets the icon to HELP_ICON_ROTATION_EXPANDED, which is 180f. If the message was closed, the saved value is false, and the new view ends up with a hidden message and an icon at 0f.

Restoring must not look like a user action. Today onContextualHelpClicked runs only when a click finds the message closed, and the host may well use that callback to count openings. I therefore leave the callback and the haptic feedback in the click listener and keep them out of setContextualHelpExpanded. A tap on a closed section still runs the callback once, and a tap on an open section still skips it.

The order of restoring and binding should not matter. The section that sets the help text writes the text and the listener but does not touch the visibility, so a balance refresh leaves an open message open, as it does now. If the restore comes first, the message can be visible for a moment before its text is set. I accept this, because delaying the restore until the first bind would need an extra pending flag, and a second recreation before that bind would have to take the flag into account.

For accessibility, I attach a delegate to the container in init through ViewCompat. When a service asks about the container, the delegate adds ACTION_COLLAPSE if the message is open and ACTION_EXPAND if it is closed. These are platform actions with a known meaning, so the card needs no new text and no translations. The click action remains available, because the delegate calls the superclass first.

When a service performs one of these actions, the delegate calls performClick on the container. It does not call setContextualHelpExpanded directly, because that would bypass the callback and the haptic feedback, and an opening through a screen reader would then differ from an opening by touch. With the message closed, ACTION_EXPAND opens it and runs the callback. A stale ACTION_EXPAND on an open message matches no toggle and goes to the superclass, so it cannot close the section by mistake. Before the first bind there is no listener, so performClick returns false and nothing changes.

Tests should pin down the round trip first: open the message with a click, save the hierarchy state, restore it into a new card with the same id, and check that the message is visible, the icon rotation is 180f and the new card's callback has not run. The same round trip with a closed message should give a hidden message and a rotation of 0f. It is worth passing the saved state through a Parcel in one of these tests, because an in-memory round trip never uses CREATOR.

For the delegate, a test should check that the node info offers expand when the message is closed and collapse when it is open, and that performing expand twice leaves the message open with a single callback. It still has to be checked on a device that a screen reader picks up the changed action right after a toggle. I expect the visibility change to send the needed content-changed event, but this depends partly on how the layout nests the message and the container. The file's opening comment says that a new call refreshes the whole card, so it should also mention that the help stays open and is saved.

@@ -3,19 +3,29 @@
  * Unavailable, which carries only the address and meter type, or Available, which carries the full
  * balance card info. updateBalanceView is the only public entry point. On each call it rewrites
  * the title, fuel type, amount, warning line and contextual help from the same state, then rebinds
- * the top-up click. Calling it again with a new state therefore refreshes the whole card. The
- * layout is inflated once, in init.
+ * the top-up click. Calling it again with a new state therefore refreshes the whole card, except
+ * that an open contextual help message stays open. Whether the help is open is also saved with the
+ * view state, so it survives recreation, and accessibility services see it as an expandable
+ * section. The layout is inflated once, in init.
  */
 package com.bravatec.payg.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bravatec.common.extensions.formatWithCurrencySymbol
@@ -43,6 +53,8 @@
         private const val ANIMATION_DURATION = 300L
         private const val ALPHA_FULL = 1.0f
         private const val ALPHA_REDUCED = 0.3f
+        private const val HELP_ICON_ROTATION_COLLAPSED = 0f
+        private const val HELP_ICON_ROTATION_EXPANDED = 180f
         /**
          * Passed to boldText as the part of the help message to emphasise.
          */
@@ -55,6 +67,26 @@
         // Inflated with attachToParent set to true, so the card layout becomes a child of this
         // CardView.
         binding = PaygFuelBalanceCardBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.paygBalanceContextualHelpContainer,
+            ContextualHelpAccessibilityDelegate()
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isContextualHelpExpanded)
+
+    /**
+     * Puts the help section back as the user left it. This is not a new opening, so there is no
+     * animation, no haptic feedback and no callback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setContextualHelpExpanded(state.isContextualHelpExpanded, withAnimation = false)
     }
 
     /**
@@ -96,17 +128,35 @@
         }
         binding.paygBalanceContextualHelpMessage.text = message.boldText(CONTEXTUAL_HELP_TEXT)
 
-        // The callback fires only when the message is opened, because visibility is checked before
-        // it flips. The icon rotation is read after the flip, so it turns to 180 when open and
-        // back to 0 when closed.
+        // The callback fires only when a click opens the message, not when it closes or when its
+        // state is restored. The accessibility actions click this container too, so they behave
+        // like a tap.
         binding.paygBalanceContextualHelpContainer.setOnClickListener {
-            if (!binding.paygBalanceContextualHelpMessage.isVisible) onContextualHelpClicked()
-            binding.paygBalanceContextualHelpMessage.isVisible = !binding.paygBalanceContextualHelpMessage.isVisible
+            val shouldExpand = !isContextualHelpExpanded
+            if (shouldExpand) onContextualHelpClicked()
+            setContextualHelpExpanded(shouldExpand, withAnimation = true)
             binding.paygBalanceContextualHelpContainer.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+    }
+
+    /**
+     * The visibility of the message is the only record of whether the help section is open.
+     */
+    private val isContextualHelpExpanded: Boolean
+        get() = binding.paygBalanceContextualHelpMessage.isVisible
+
+    private fun setContextualHelpExpanded(isExpanded: Boolean, withAnimation: Boolean) {
+        binding.paygBalanceContextualHelpMessage.isVisible = isExpanded
+        val iconRotation = if (isExpanded) HELP_ICON_ROTATION_EXPANDED else HELP_ICON_ROTATION_COLLAPSED
+        if (withAnimation) {
             binding.paygBalanceContextualHelpIcon.animate()
-                .rotation(if (binding.paygBalanceContextualHelpMessage.isVisible) 180f else 0f)
+                .rotation(iconRotation)
                 .setDuration(ANIMATION_DURATION)
                 .start()
+        } else {
+            // A running animation would overwrite the rotation set here.
+            binding.paygBalanceContextualHelpIcon.animate().cancel()
+            binding.paygBalanceContextualHelpIcon.rotation = iconRotation
         }
     }
 
@@ -231,4 +281,61 @@
             )
         )
     }
+
+    /**
+     * Offers the help container as expandable when closed and collapsible when open. An action that
+     * does not fit the current state never toggles the section.
+     */
+    private inner class ContextualHelpAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isContextualHelpExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isContextualHelpExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isContextualHelpExpanded
+                else -> false
+            }
+            return if (shouldToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Adds the open or closed help section to the state saved by the parent classes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isContextualHelpExpanded: Boolean
+
+        constructor(superState: Parcelable?, isContextualHelpExpanded: Boolean) : super(superState) {
+            this.isContextualHelpExpanded = isContextualHelpExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isContextualHelpExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isContextualHelpExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
